The album tests only ever add to the manage-mode selection. Nothing checks:

- that a second click on an item unmarks it,
- that a day's tick follows its items or clears the whole day,
- that ticking one day leaves the other day alone,
- that leaving manage mode drops the selection.

The favourites page's head tick is never used at all. A regression in any of these would let actions such as collect or delete hit the wrong files and still pass.

I want the tests to pin down the full selection behaviour: marking, unmarking, whole-day ticks on both pages, and leaving and re-entering manage mode.

Today the manage-mode test walks one path. It clicks c and checks that c's mark is set and b's is not. It then ticks the 03-05 head and asserts `isSelectAll(0)`. After that it shares, collects, encrypts and deletes with that selection. Every selection step only adds.

Nothing unmarks an item or unticks a day. Nothing checks that ticking one day leaves the other untouched. Nothing leaves manage mode and comes back. Any of these could break unnoticed:

- an item click that toggles only one way;
- a head tick that stays set after one of its items is unmarked;
- a selection that survives leaving manage mode.

Collect and delete act on whatever the adapter holds as selected. So such a fault would make them hit files the user had unticked, and the current assertions would not notice.

The favourites page gets the same kind of gap. Its one test marks a single item (a) by clicking row 4 and deletes it from favourites. The head tick on that page is never used, although it is the quickest way a user clears a whole day of favourites.

Checking marks one at a time with `marked(row(activity, i))` and `isSelectAll(i)` quickly becomes a wall of booleans. It is also easy to check the item you expect and miss the row that changed wrongly.

I want one helper that renders the whole selection state as text, the way `rows` already renders the list contents. For each row of `mFileManageAdapter.getData()`:

- a head becomes "H+" or "H-", depending on `isSelectAll` at that position;
- an item becomes "+" or "-", depending on `marked` for its row.

With the fixture's five rows (head 03-05, c, b, head 03-04, a), "nothing selected" reads "H- - - H- -". A single assertion then shows every mark at once. It fails with a readable diff, so a mark that changes where it should not is caught too. `row` lays the list out before fetching the holder, so rebinds after a click are picked up before the mark is read.

Example values for the new helper:

- After clicking c in manage mode: "H- + - H- -".
- Then clicking b as well: "H+ + + H- -" if the day tick follows its items.
- Clicking c a second time: "H- - + H- -", with `selSize()` going from 2 back to 1.

Under the present lines, the only check after the first click is that row 1 is marked and row 2 is not. A wrongly set 03-05 head or a stray mark on a would pass.

I also use the helper in the existing manage-mode test. After clicking c I add the full string and `selSize()` of 1. After the head tick I add "H+ + + H- -" and a size of 2. The original assertions stay as they are; the new ones only tighten them.

The first new test covers item and day toggling. It enters manage mode and confirms the empty state. It then marks c and b one by one and expects the head to become whole. It unmarks c and expects the head to drop. Next it ticks the part-selected head, which should pick up the rest of the day, and ticks it again, which should clear it. It then ticks only 03-04 and expects "H- - - H+ +". Finally it adds c to give "H- + - H+ +".

Collect then runs on that mixed selection. It must favour a and c but not b, and the collect table must hold exactly two entries. This is the case where a stale or one-way selection would show up as a wrong file acted on.

The claim that an item click in manage mode opens nothing already rests on the existing test. There, after clicking c, the next started activity is the share chooser, not the details page. I make it explicit with `assertNull(shadowOf(activity).getNextStartedActivity())` right after the click.

The second new test covers leaving manage mode:

- Tick the 03-05 head, so two items are selected.
- Press the title's end button again. The bottom bar must no longer be visible and `selSize()` must be 0.
- A plain item click must again start `AlbumDetailsActivity`; `open` asserts the component class.
- Entering manage mode once more must show "H- - - H- -" with the bar visible.

For the bar I check that it is not `View.VISIBLE` rather than insisting on `GONE` versus `INVISIBLE`. Hiding is the behaviour that matters, not the exact flag. That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

For favourites, the existing test builds its data inline:

- it sets the three `lastModified` times;
- it adds three `CollectEntity` rows;
- it opens home and clicks `llFavoriteAlbum`.

A second favourites test needs exactly the same setup. Copying it would leave two places to keep in step with the album's days. I move that block into an instance helper, because it reads the `a`, `b` and `c` fields, and keep its comment about the milliseconds matching DAY1 and DAY2. The existing favourites test then starts from that helper with unchanged assertions.

The new favourites test enters manage mode and ticks the 03-05 head; the helper must show "H+ + + H- -". It then deletes. The list should fall from 5 rows to the 2 of 03-04, waited on through the adapter size as the existing test does. The rows must read "H2024-03-04 " followed by a's path. c and b must no longer be collected while a still is. Both files must still exist, the images table must still count 3 rows, and the selection must be empty afterwards, mirroring the album delete test's final check.

`CollectManageActivity` is already passed to `rows` and `row`, which take an `AlbumManageActivity`, and it goes through `open`'s `instanceof AlbumManageActivity` wait. So the new helper accepts it as well without any overload.

One edge to keep in mind: `selection` calls `row` for every item, and each call measures and lays out the list at 1080x1800 px. That is harmless for five rows, which all fit on screen, so every holder exists.

I only call `isSelectAll` on head positions, where the existing test already uses it, and only read marks on item rows. No new behaviour is assumed for positions the adapter may not expect.

@@ -4,6 +4,7 @@
 import static flc.ast.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,8 +139,10 @@
         assertFalse(new File(PathUtil.getRootDir(), "encryption/a.jpg").exists());
 
         row(activity, 1).performClick(); // c
-        // Only the clicked item's mark changes.
+        // Only the clicked item's mark changes; the day of c is not whole yet.
         assertTrue(marked(row(activity, 1)) && !marked(row(activity, 2)));
+        assertEquals("H- + - H- -", selection(activity));
+        assertEquals(1, activity.mFileManageAdapter.selSize());
         activity.mDataBinding.tvShare.performClick();
         // One file shares at once with ACTION_SEND; the share for several files is awaited below
         // because its chooser starts later.
@@ -150,6 +153,8 @@
 
         row(activity, 0).findViewById(R.id.ivIsSelectAll).performClick(); // the whole day: c and b
         assertTrue(activity.mFileManageAdapter.isSelectAll(0));
+        assertEquals("H+ + + H- -", selection(activity));
+        assertEquals(2, activity.mFileManageAdapter.selSize());
         activity.mDataBinding.tvShare.performClick();
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,20 +193,75 @@
     }
 
     @Test
+    public void manageModeSelectionTogglesItemsAndDays() throws Exception {
+        AlbumManageActivity activity = openAlbum();
+        title(activity).getEnd().performClick();
+        assertEquals("H- - - H- -", selection(activity));
+        assertEquals(0, activity.mFileManageAdapter.selSize());
+
+        // In manage mode a click on an item marks it instead of opening the details page.
+        row(activity, 1).performClick(); // c
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("H- + - H- -", selection(activity));
+        // Marking the other item of the day one by one completes the day as well.
+        row(activity, 2).performClick(); // b
+        assertEquals("H+ + + H- -", selection(activity));
+        assertEquals(2, activity.mFileManageAdapter.selSize());
+        // A second click on an item unmarks it, and its day is no longer whole.
+        row(activity, 1).performClick(); // c
+        assertEquals("H- - + H- -", selection(activity));
+        assertEquals(1, activity.mFileManageAdapter.selSize());
+
+        // The day's mark picks up the rest of a part-selected day, then a second click clears it.
+        row(activity, 0).findViewById(R.id.ivIsSelectAll).performClick();
+        assertEquals("H+ + + H- -", selection(activity));
+        row(activity, 0).findViewById(R.id.ivIsSelectAll).performClick();
+        assertEquals("H- - - H- -", selection(activity));
+        assertEquals(0, activity.mFileManageAdapter.selSize());
+
+        // Each day is marked on its own: ticking 03-04 leaves 03-05 alone.
+        row(activity, 3).findViewById(R.id.ivIsSelectAll).performClick(); // a
+        assertEquals("H- - - H+ +", selection(activity));
+        row(activity, 1).performClick(); // c
+        assertEquals("H- + - H+ +", selection(activity));
+        assertEquals(2, activity.mFileManageAdapter.selSize());
+
+        // Collect acts on exactly the marked items: a and c, not b.
+        ShadowToast.reset();
+        activity.mDataBinding.tvCollect.performClick();
+        assertEquals(string(R.string.collected), toast());
+        assertTrue(AppStore.getInstance().getCollectDao().isCollected(a.getPath()));
+        assertTrue(AppStore.getInstance().getCollectDao().isCollected(c.getPath()));
+        assertFalse(AppStore.getInstance().getCollectDao().isCollected(b.getPath()));
+        assertEquals(2, AppStore.getInstance().getCollectDao().getData().size());
+    }
+
+    @Test
+    public void leavingManageModeClearsTheSelection() throws Exception {
+        AlbumManageActivity activity = openAlbum();
+        title(activity).getEnd().performClick();
+        row(activity, 0).findViewById(R.id.ivIsSelectAll).performClick(); // c and b
+        assertEquals(2, activity.mFileManageAdapter.selSize());
+
+        // A second click on the title's end button leaves manage mode, hides the bottom bar and
+        // drops the selection.
+        title(activity).getEnd().performClick();
+        assertNotEquals(View.VISIBLE, activity.mDataBinding.clBottom.getVisibility());
+        assertEquals(0, activity.mFileManageAdapter.selSize());
+
+        // Out of manage mode a click on an item opens its details again.
+        row(activity, 1).performClick(); // c
+        assertNotNull(open(AlbumDetailsActivity.class, activity));
+
+        // Entering manage mode again starts with nothing marked.
+        title(activity).getEnd().performClick();
+        assertEquals(View.VISIBLE, activity.mDataBinding.clBottom.getVisibility());
+        assertEquals("H- - - H- -", selection(activity));
+    }
+
+    @Test
     public void favouritesGroupByDayAndDeleteOnlyFromFavourites() throws Exception {
-        // Milliseconds matching DAY1 and DAY2, so the favourites list shows the same days as the
-        // album.
-        a.setLastModified(DAY1 * 1000);
-        b.setLastModified(DAY2 * 1000 - 3600_000);
-        c.setLastModified(DAY2 * 1000);
-        for (File f : new File[]{a, b, c}) {
-            CollectEntity e = new CollectEntity();
-            e.path = f.getPath();
-            AppStore.getInstance().getCollectDao().add(e);
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.llFavoriteAlbum).performClick();
-        CollectManageActivity activity = open(CollectManageActivity.class, home);
+        CollectManageActivity activity = openFavourites();
         assertEquals(string(R.string.favorite_album), title(activity).getTitle().getText().toString());
         assertEquals("H2024-03-05 " + c + " " + b + " H2024-03-04 " + a, rows(activity));
 
@@ -215,6 +275,25 @@
         // Only the favourite is removed; the file and its media row stay.
         assertTrue(a.exists());
         assertEquals(3, mediaCount());
+    }
+
+    @Test
+    public void favouritesDeleteAWholeDayByItsHead() throws Exception {
+        CollectManageActivity activity = openFavourites();
+        title(activity).getEnd().performClick();
+        row(activity, 0).findViewById(R.id.ivIsSelectAll).performClick(); // c and b
+        assertEquals("H+ + + H- -", selection(activity));
+        activity.mDataBinding.tvDelete.performClick();
+        // Both items of 03-05 go and so does their head, leaving the 2 rows of 03-04.
+        TestSupport.await(() -> activity.mFileManageAdapter.getData().size() == 2);
+        assertEquals("H2024-03-04 " + a, rows(activity));
+        assertFalse(AppStore.getInstance().getCollectDao().isCollected(c.getPath()));
+        assertFalse(AppStore.getInstance().getCollectDao().isCollected(b.getPath()));
+        assertTrue(AppStore.getInstance().getCollectDao().isCollected(a.getPath()));
+        // Only the favourites are removed; the files and their media rows stay.
+        assertTrue(b.exists() && c.exists());
+        assertEquals(3, mediaCount());
+        assertEquals(0, activity.mFileManageAdapter.selSize());
     }
 
     @Test
@@ -302,6 +381,23 @@
         return open(AlbumManageActivity.class, home);
     }
 
+    /** Collects a, b and c, dated as in the album, and opens the favourites page, listed. */
+    private CollectManageActivity openFavourites() throws Exception {
+        // Milliseconds matching DAY1 and DAY2, so the favourites list shows the same days as the
+        // album.
+        a.setLastModified(DAY1 * 1000);
+        b.setLastModified(DAY2 * 1000 - 3600_000);
+        c.setLastModified(DAY2 * 1000);
+        for (File f : new File[]{a, b, c}) {
+            CollectEntity e = new CollectEntity();
+            e.path = f.getPath();
+            AppStore.getInstance().getCollectDao().add(e);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.llFavoriteAlbum).performClick();
+        return open(CollectManageActivity.class, home);
+    }
+
     /** Starts the page that {@code from} asked for; a list page is waited on until its list shows. */
     private static <T extends Activity> T open(Class<T> type, Activity from) throws Exception {
         // Consumes the start intent, so each page is opened once and in order.
@@ -329,6 +425,23 @@
         return String.join(" ", rows);
     }
 
+    /**
+     * The selection as text, row by row: "H+" or "H-" for a head whose whole day is or is not
+     * selected, "+" or "-" for an item whose mark is or is not set.
+     */
+    private static String selection(AlbumManageActivity activity) {
+        List<String> rows = new ArrayList<>();
+        List<MediaItem> data = activity.mFileManageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).header) {
+                rows.add(activity.mFileManageAdapter.isSelectAll(i) ? "H+" : "H-");
+            } else {
+                rows.add(marked(row(activity, i)) ? "+" : "-");
+            }
+        }
+        return String.join(" ", rows);
+    }
+
     /** Whether the item's mark draws dj_qx (the blue dot) rather than dj_qx2 (the empty ring). */
     private static boolean marked(View row) {
         // getCurrent picks the layer that the mark's state currently shows.
